The clock-in watermark always writes its time in one fixed style. People who read time on a 12-hour clock have no way to get a morning or afternoon marker on their photos.

Let the code that hosts this template choose a 12-hour display. The marker should be visibly smaller than the digits so that the time stays the dominant element. Switching the choice while a time is already on screen should take effect at once, without waiting for the next time update. Templates that do not ask for it must look exactly as they do today, and the date line stays as it is.

The time block is filled in onTimeUpdated. It builds one Date from the millisecond value, writes DateUtils.getDateOfHM(date) into tvTime, and writes the year-month-date text plus the weekday into tvDate. Going by its name, getDateOfHM gives hours and minutes, probably on a 24-hour clock. Whatever it returns is the only form the time can take here, because nothing in the method selects between styles.

The method does receive a nullable TimeFormat, but the body never reads it. Using that parameter is the obvious alternative, and I decide against it. A caller may pass null, so I would still need a default, and callers that already pass a value would suddenly see different output on a template that has ignored it so far. What TimeFormat can express would also have to be checked first. A separate Boolean property on the view, false by default, is opt-in and leaves the callback signature alone.

A property raises a question the callback does not: what happens when it changes after a time has been drawn. If the setter only stored the flag, the old text would stay up until the next onTimeUpdated, which looks like a broken switch. So the view has to remember the last time it was given. I keep it as a nullable Long, because zero is a legitimate instant and cannot double as "nothing shown yet". The setter returns early when the value is unchanged, and it redraws only if a time has been received. Set before any time arrives, the property simply waits for the first update.

Writing tvTime moves into one private function, used by both the callback and the setter, so the two paths cannot drift apart. With the option off it assigns DateUtils.getDateOfHM(date) as now. The date line does not depend on the clock style, so its expression stays in onTimeUpdated and the setter does not touch it.

For the 12-hour form I format the digits with "h:mm" and the marker with "a", both through SimpleDateFormat in the default locale, and join them with a space. Formatting them separately tells me exactly where the marker starts, whatever its length in the user's language, so I do not have to search the finished string. A RelativeSizeSpan of one half covers the space and the marker. At full size the marker would widen the block noticeably, and the layout was probably sized for a short time only. I create the formatters per call, since SimpleDateFormat is mutable and this way a change of device locale is picked up on the next draw.

Take 1700000000000 on a device set to UTC and English. That instant is 22:13 on 14 November 2023. Today tvTime gets whatever getDateOfHM returns, presumably "22:13", and with the option off it still does. With it on, tvTime gets "10:13 PM" with the last three characters at half size. For 0 on the same device, the new form gives "12:00 AM": the pattern letter h runs from 1 to 12, so midnight and noon both read as 12 and never as 0.

Both styles should describe the same wall-clock moment. The new formatters use the default time zone, and getDateOfHM probably does too, but that is worth checking, since a fixed zone there would make the hour jump when the option is switched.

A test should pin down that a view left alone shows exactly the getDateOfHM text, and that enabling the option after onTimeUpdated rewrites tvTime immediately while tvDate keeps its text. It should also cover enabling it before any update, which must leave tvTime untouched, and switching it back off, which must restore the original text. Midnight, noon and an afternoon time are the useful values, with locale and time zone fixed so the marker is predictable.

@@ -2,12 +2,16 @@
  * Renders a clock-in watermark with a time-and-date block and a location block inside a
  * ConstraintLayout. onDataUpdated maps the default attributes and fills each block only when its
  * status is set. It then makes each container VISIBLE or GONE from the same status. The other two
- * callbacks later replace text without touching visibility.
+ * callbacks later replace text without touching visibility. The time can optionally be shown on a
+ * 12-hour clock.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,9 @@
 import com.taltavan.fomozysxj.utils.TemplateUtils
 import com.taltavan.fomozysxj.widget.TemplateView
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateClockIn12  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
     ConstraintLayout(context, attrs, defStyle),TemplateView.Impl{
@@ -31,6 +37,20 @@
      * callback runs.
      */
     val binding = LayoutTemplateClockIn12Binding.inflate(LayoutInflater.from(context),this, true)
+
+    /**
+     * Shows the time on a 12-hour clock with a small AM/PM marker. Off by default. A change
+     * redraws the time that is already shown.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTime?.let { showClock(Date(it)) }
+        }
+
+    // The last time passed to onTimeUpdated, or null before the first one.
+    private var shownTime: Long? = null
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList);
@@ -65,8 +85,28 @@
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
         // Both time fields come from one Date, so they always describe the same instant.
         Date(time).let { date ->
-            binding.tvTime.text = DateUtils.getDateOfHM(date)
+            shownTime = time
+            showClock(date)
             binding.tvDate.text = "${DateUtils.getDateOfYearMonthDate(date)} ${DateUtils.getDateWeek(date)}"
         }
     }
+
+    private fun showClock(date: Date) {
+        if (!use12HourClock) {
+            binding.tvTime.text = DateUtils.getDateOfHM(date)
+            return
+        }
+        // Digits and marker are formatted apart, so the start of the marker is known in any locale.
+        val locale = Locale.getDefault()
+        val clock = SimpleDateFormat("h:mm", locale).format(date)
+        val marker = SimpleDateFormat("a", locale).format(date)
+        val text = SpannableString("$clock $marker")
+        text.setSpan(RelativeSizeSpan(MARKER_SCALE), clock.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvTime.text = text
+    }
+
+    private companion object {
+        // Size of the AM/PM marker relative to the digits.
+        const val MARKER_SCALE = 0.5f
+    }
 }
